The unload-ship save does everything in one long method. It parses the three times, stamps every audit field and builds the new row. It also looks up the matching load-ship row, decides about rollback and assembles what goes to the wharf-bound service, all inline. The "admin" operator and the 0/1 deleted flags are written as bare literals in both the save and the soft delete. This makes it hard to see which step is responsible for what and easy for the two flag spellings to drift apart. I want the save split into clear, named steps, with the shared values defined once. Behaviour, call order and results must not change.

Right now `insertUnloadShip` does several jobs in one body. It pulls `mapVal` and `unloadMap` out of the request and fetches the next id through `selectMaxId`. It converts the order id and gets or creates the total-result id. Then it reads three epoch-millisecond values into `Date` objects, each with its own `new Date((Long) mapVal.get(...))` line, and reads the status. About fifteen setter calls fill the entity. After that it builds a one-entry parameter map and queries the load-ship mapper. It flags rollback if nothing comes back, builds a three-entry payload from the first load-ship row, inserts, and calls the feign client. Reading it, the part that matters most is easy to lose: the row is inserted only after a load-ship row is confirmed, and the remote call comes last.

The same small facts are also spelled out in more than one place. The deleted flag is `new BigDecimal(0)` in the save and `new BigDecimal(1)` in `deleteUnloadShip`. The only link between them is a comment in the save that says delete sets it to 1. The operator name "admin" appears twice in a row for the insert and update usernames. None of this is wrong, but it is the kind of thing that drifts: someone changes one literal and not its partner.

My plan is to keep `insertUnloadShip` as the orchestrator and move each self-contained step into a private helper. One helper builds the unload entity from the ids and `mapVal`. A tiny static helper turns a map key into a `Date`, so the three time fields share one conversion. One helper finds the load-ship row for a total-result id. One builds the warehousing payload from that row. The operator name and the two deleted-flag values become private constants at the top of the class, next to the injected collaborators. The soft delete draws its flag from the same constants as the save.

I considered putting the rollback decision inside the lookup helper as well, so it would set rollback-only and signal the caller. I prefer to leave `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and the `return 0` in the transactional method itself. That method carries `@Transactional`, and reading the rollback right next to the insert it guards keeps the transactional contract visible in one place. The lookup helper only answers "which load-ship row, if any". It returns the first element when the mapper's list is non-empty and null when it is empty. The orchestrator tests for null.

Call order is the part I have to be careful about, because some of these steps can throw and one can create a row. Today the order is: `selectMaxId`, the `Integer` cast of `orderId`, `getResultTotalId`, the three `Long` casts and the `String` cast, the load-ship query, the insert, the feign call. With the helper, the entity is built at the same point, right after `getResultTotalId`. Inside the builder the fields are read in the same sequence as before: arrival date, start time, end time, status. So a missing or wrongly typed value still fails at the same step with the same exception type. The only difference is that the entity object now comes into existence inside the builder instead of at the top of the method. Creating an empty entity has no side effects, so dropping the early declaration changes nothing observable.

The audit stamping stays exactly as it is. `setInsertTime(new Date())` and `setUpdateTime(new Date())` remain two separate calls, so the two timestamps keep whatever millisecond gap they have today. I am deliberately not merging them into one shared `Date`, because that would change stored values, even if only slightly. The remark stays "无" and the delete name and time stay null. The usernames now come from the operator constant, whose value is the same "admin".

For the deleted flags, I define the active value as `new BigDecimal(0)` and the deleted value as `new BigDecimal(1)`. I do not use `BigDecimal.ZERO`/`ONE` plus a scale change. The constructed values are identical to what the code builds now, same unscaled value and scale, so the mapper binds the same parameter. `BigDecimal` is immutable, so sharing one instance across calls and threads is safe. `deleteUnloadShip` keeps its shape: load by key, set the flag, update selectively, return the count. It also keeps its existing assumption that the row exists; making it defensive is not part of this refactor.

Two comments currently explain the payload and the lookup. One says unloading reports at the load row's arrival port and sends the tonnage actually loaded. The other says only the first mapper row is used when several match. I move each onto the helper it describes, so it stays true. The note about the flag values moves onto the constants. The comment about rollback returning 0 instead of throwing stays beside the rollback, and the one about the insert running before the remote call stays beside those two lines. Neither changes meaning.

Take a worked example. `unloadMap` holds `orderId` 42. `mapVal` holds `resultArrivalDate` 1600000000000L, `resultStartTime` 1600003600000L, `resultEndTime` 1600007200000L and `resultStatus` "1". The load-ship mapper returns one row with batch id 7, arrival port 3 and actual installations 1200. Today the unload row gets the three dates from those millisecond values, status "1", deleted 0 and usernames "admin". The wharf-bound service receives `batchId` 7, `portId` 3 and `resultMaterialNumber` 1200, and the method returns the insert count, normally 1. After the refactor the builder produces the same field values from the same keys. The payload helper produces the same three entries under the same keys. The same insert count is returned after the same remote call.

A second example: same input, but the mapper returns an empty list for that total-result id. Today the method flags rollback and returns 0, so no unload row is written and no remote call is made. If `getResultTotalId` had just created a total row, that row is rolled back too. After the refactor the lookup helper returns null, the orchestrator sees null, flags rollback and returns 0 at the same point, before the insert. The outcome is identical.

One edge differs only in theory. If the mapper ever returned a list whose first element was null, the current code would throw a `NullPointerException` on `getBatchId`. The new code would treat that as "no row" and roll back with 0. MyBatis result lists contain a null element for an entity mapping only when every column of a row is null, so this path should not occur in practice. It is still worth checking that `selectByParameters` maps to an entity result type and not something that can yield null rows. If it ever did, rolling back quietly is at least consistent with the empty-list case.

Nothing public changes. `selectMaxId`, `insertUnloadShip`, `deleteUnloadShip`, `selectUnloadShip`, `updateUnloadShip`, `selectUnloadShipList` and `getUnloadShip` keep their signatures and results. All new members are private, and the injected fields and the bean name stay as they are. No new imports are needed: `Date`, `HashMap`, `List`, `Map` and `BigDecimal` are already imported, and the helpers use only the existing mappers and entity setters.

For tests, the useful checks are around the orchestrator's order and outcomes. With a stubbed load-ship mapper returning one row, assert the exact map sent to `addWarehousingResult`. Also assert that the unload entity passed to `insert` carries the converted dates, the status, deleted 0 and "admin" in both username fields. With an empty list, assert a return of 0, that `insert` and the feign client are never invoked, and that the transaction is marked rollback-only. A test of `deleteUnloadShip` should check that the entity reaching `updateByPrimaryKeySelective` has deleted equal to `new BigDecimal(1)`, scale included. A test that passes a non-`Long` time should still see a `ClassCastException`, and `insert` must not be reached.

@@ -39,6 +39,11 @@
     @Autowired
     WmshboundFeign wmshboundFeign;
 
+    private static final String OPERATOR = "admin";
+    // 0 marks a row active; deleteUnloadShip sets it to 1.
+    private static final BigDecimal NOT_DELETED = new BigDecimal(0);
+    private static final BigDecimal DELETED = new BigDecimal(1);
+
 
     /**
      * Supplies the id for the next unload row; insertUnloadShip calls it before building the row.
@@ -57,56 +62,22 @@
         Map<String,Object> mapVal = (Map<String, Object>) map.get("mapVal");
         Map<String,Object> unloadMap = (Map<String, Object>) map.get("unloadMap");
 
-        TmsshipUnloadShipResult tmsshipUnloadShipResult = new TmsshipUnloadShipResult();
-
         BigDecimal resultId = this.selectMaxId();
         BigDecimal orderId = new BigDecimal((Integer) unloadMap.get("orderId"));
          // This can create a new total row. Unloading needs an existing load-ship row under that
          // total; without one nothing is written and that total row rolls back.
          BigDecimal totalResultId = tmsshipTotalResultService.getResultTotalId(orderId);
 
-        Date resultArrivalDate = new Date((Long)mapVal.get("resultArrivalDate"));
-        Date resultStartTime = new Date((Long) mapVal.get("resultStartTime"));
-        Date resultEndTime = new Date((Long) mapVal.get("resultEndTime"));
-        String resultStatus = (String) mapVal.get("resultStatus");
+        TmsshipUnloadShipResult tmsshipUnloadShipResult = buildUnloadShipResult(resultId, totalResultId, mapVal);
 
-
-
-        tmsshipUnloadShipResult.setResultId(resultId);
-        tmsshipUnloadShipResult.setTotalResultId(totalResultId);
-        tmsshipUnloadShipResult.setResultArrivalDate(resultArrivalDate);
-        tmsshipUnloadShipResult.setResultStartTime(resultStartTime);
-        tmsshipUnloadShipResult.setResultEndTime(resultEndTime);
-        tmsshipUnloadShipResult.setResultStatus(resultStatus);
-        tmsshipUnloadShipResult.setDeleteName(null);
-        tmsshipUnloadShipResult.setDeleteTime(null);
-        tmsshipUnloadShipResult.setInsertTime(new Date());
-        tmsshipUnloadShipResult.setUpdateTime(new Date());
-        tmsshipUnloadShipResult.setInsertUsername("admin");
-        tmsshipUnloadShipResult.setUpdateUsername("admin");
-        tmsshipUnloadShipResult.setInsertUpdateRemark("无");
-        // 0 marks the row active; deleteUnloadShip sets it to 1.
-        tmsshipUnloadShipResult.setDeleted(new BigDecimal(0));
-
-
-       //通过结算总表id找到装船结算数据
-        Map<String,Object> totalId = new HashMap<>();
-        totalId.put("totalResultId",totalResultId);
-        // When several rows match, only the first returned by the mapper is used.
-        List<TmsshipLoadShipResult> tmsshipLoadShipResults = tmsshipLoadShipResultMapper.selectByParameters(totalId);
+        TmsshipLoadShipResult tmsshipLoadShipResult = findLoadShipResult(totalResultId);
         // Flags the transaction for rollback and returns 0, so the caller gets 0 rather than an
         // exception.
-        if (tmsshipLoadShipResults.isEmpty()) {
+        if (tmsshipLoadShipResult == null) {
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return 0;
         }
-        TmsshipLoadShipResult tmsshipLoadShipResult = tmsshipLoadShipResults.get(0);
-        Map<String,Object> mapValue = new HashMap<>();
-        mapValue.put("batchId",tmsshipLoadShipResult.getBatchId());
-        // Unloading reports at the load row's arrival port, while loading reported its start port;
-        // the amount sent is the tonnage actually loaded.
-        mapValue.put("portId",tmsshipLoadShipResult.getArrivalPortId());
-        mapValue.put("resultMaterialNumber",tmsshipLoadShipResult.getResultActualInstallations());
+        Map<String,Object> mapValue = buildWarehousingResult(tmsshipLoadShipResult);
         // Runs after the local insert, so a failed insert never reaches the remote side, and a
         // failure here rolls the insert back.
         int result = tmsshipUnloadShipResultMapper.insert(tmsshipUnloadShipResult);
@@ -121,7 +92,7 @@
     @Override
     public int deleteUnloadShip(BigDecimal resultId) {
         TmsshipUnloadShipResult tmsshipUnloadShipResult = this.selectUnloadShip(resultId);
-         tmsshipUnloadShipResult.setDeleted(new BigDecimal(1));
+         tmsshipUnloadShipResult.setDeleted(DELETED);
          return tmsshipUnloadShipResultMapper.updateByPrimaryKeySelective(tmsshipUnloadShipResult);
     }
 
@@ -153,4 +124,59 @@
     public List<Map<String, Object>> getUnloadShip(BigDecimal resultId) {
         return tmsshipUnloadShipResultMapper.selectUnloadShip(resultId);
     }
+
+    /**
+     * Builds a fresh, active unload row from the request times and status. The times are read in
+     * the order arrival, start, end, then the status.
+     */
+    private TmsshipUnloadShipResult buildUnloadShipResult(BigDecimal resultId, BigDecimal totalResultId,
+                                                          Map<String,Object> mapVal) {
+        TmsshipUnloadShipResult tmsshipUnloadShipResult = new TmsshipUnloadShipResult();
+        tmsshipUnloadShipResult.setResultId(resultId);
+        tmsshipUnloadShipResult.setTotalResultId(totalResultId);
+        tmsshipUnloadShipResult.setResultArrivalDate(toDate(mapVal, "resultArrivalDate"));
+        tmsshipUnloadShipResult.setResultStartTime(toDate(mapVal, "resultStartTime"));
+        tmsshipUnloadShipResult.setResultEndTime(toDate(mapVal, "resultEndTime"));
+        tmsshipUnloadShipResult.setResultStatus((String) mapVal.get("resultStatus"));
+        tmsshipUnloadShipResult.setDeleteName(null);
+        tmsshipUnloadShipResult.setDeleteTime(null);
+        tmsshipUnloadShipResult.setInsertTime(new Date());
+        tmsshipUnloadShipResult.setUpdateTime(new Date());
+        tmsshipUnloadShipResult.setInsertUsername(OPERATOR);
+        tmsshipUnloadShipResult.setUpdateUsername(OPERATOR);
+        tmsshipUnloadShipResult.setInsertUpdateRemark("无");
+        tmsshipUnloadShipResult.setDeleted(NOT_DELETED);
+        return tmsshipUnloadShipResult;
+    }
+
+    /**
+     * The value under key must be epoch milliseconds in a Long, or the cast throws.
+     */
+    private static Date toDate(Map<String,Object> mapVal, String key) {
+        return new Date((Long) mapVal.get(key));
+    }
+
+    /**
+     * Returns the load-ship row under the given total, or null when there is none. When several
+     * rows match, only the first returned by the mapper is used.
+     */
+    private TmsshipLoadShipResult findLoadShipResult(BigDecimal totalResultId) {
+        //通过结算总表id找到装船结算数据
+        Map<String,Object> totalId = new HashMap<>();
+        totalId.put("totalResultId",totalResultId);
+        List<TmsshipLoadShipResult> tmsshipLoadShipResults = tmsshipLoadShipResultMapper.selectByParameters(totalId);
+        return tmsshipLoadShipResults.isEmpty() ? null : tmsshipLoadShipResults.get(0);
+    }
+
+    /**
+     * Unloading reports at the load row's arrival port, while loading reported its start port;
+     * the amount sent is the tonnage actually loaded.
+     */
+    private Map<String,Object> buildWarehousingResult(TmsshipLoadShipResult tmsshipLoadShipResult) {
+        Map<String,Object> mapValue = new HashMap<>();
+        mapValue.put("batchId",tmsshipLoadShipResult.getBatchId());
+        mapValue.put("portId",tmsshipLoadShipResult.getArrivalPortId());
+        mapValue.put("resultMaterialNumber",tmsshipLoadShipResult.getResultActualInstallations());
+        return mapValue;
+    }
 }
